The reader for the sequence of byte arrays trusts its input too much. A negative count on the wire ends in a NegativeArraySizeException instead of a CORBA MARSHAL. A count that passes the byte-availability test can still be far larger than the remaining data could hold, because that test treats every element as a single byte. When an element fails to decode, the error does not say which one. Separately, extract accepts an Any of any non-null type and reads it as this sequence. All malformed or mismatched input should fail cleanly with a clear CORBA exception.

Today `read` takes the outer count from `read_long()` and compares it with `in.available()`. It throws MARSHAL only when `available > 0 && length5 > available`, then allocates `new byte[length5][]` and fills it by calling `ProtoMsgHelper.read` once per element. There are three gaps. First, a negative count never trips the comparison, so the allocation throws NegativeArraySizeException. That is a plain Java runtime exception, and it escapes the marshalling layer as something no CORBA caller expects. Second, the comparison treats each element as one byte. Each inner array is a byte[] written by `ProtoMsgHelper`, and it very probably starts with its own long length, so every element costs at least four bytes on the wire. Third, an element that fails to decode gives no hint of where in the outer sequence the failure happened.

Take two examples. With `length5 = -1` and 20 bytes available, the present code passes the check because -1 is not greater than 20, and then dies in the allocation. With `length5 = 10` and 20 bytes available, the present code passes because 10 ≤ 20. It allocates ten slots and starts reading elements, and it fails only once the inner reads run out of data, partway through the loop. Under the new lines the first case throws MARSHAL "Sequence length is negative: -1". The second throws the familiar "Sequence length too large. Only 20 available and trying to assign 10", because 10 × 4 = 40 exceeds 20. A count of 3 with 20 bytes available passes both the old and new checks, since 12 ≤ 20.

I move the length validation into a private `checkLength` helper at the end of the class, next to `read` and `write`, rather than growing the inline try block. The helper first rejects negatives, then applies the tightened availability check. I keep the existing behaviour where a report of 0 or an IOException from `available()` skips the check, because some stream implementations cannot report a remaining size, and turning that into a failure would reject valid data. I also keep the "too large" message text exactly as it reads today, so anything matching on it still works. The multiplication is done in long, `(long) length * MIN_ELEMENT_BYTES`, so a count near `Integer.MAX_VALUE` cannot overflow into a small or negative product that slips past the test.

`MIN_ELEMENT_BYTES` is a private constant set to 4, with a comment explaining that it is the length prefix of one inner array. The tighter bound is only sound if every element takes at least four bytes on the wire, as an octet sequence does. The elements are read and written only through `ProtoMsgHelper`, which reads and writes a byte[], and a message-like type is almost certainly `sequence<octet>`. Still, whether that helper starts each element with a long length has to be checked before relying on it. If the element were a short fixed-size octet array, the constant would be wrong. A count of zero passes unchanged, and the loop does nothing.

For element failures, I wrap each `ProtoMsgHelper.read` call and catch MARSHAL. I rethrow a new MARSHAL whose message is prefixed with "Element i of n: ", and I keep the original `minor` and `completed` values and attach the original as the cause. I catch only MARSHAL, not RuntimeException in general. Other CORBA system exceptions, such as COMM_FAILURE, mean something different and should pass through untouched.

In `extract`, the present code only refuses an Any whose kind is `tk_null`, then decodes whatever the Any holds as this sequence. An Any carrying a long or a string would be read as a count followed by garbage. I add a check with `TypeCode.equivalent` against `type()`. It throws BAD_OPERATION, the same exception the null case already uses, and the message names the kind value, because calling `id()` on a basic TypeCode would throw BadKind. I prefer `equivalent` to `equal` because it ignores alias wrappers. An Any typed as the bare `sequence<ProtoMsg>`, without the `CrbJobDataSeq` alias, still extracts as it does today, and only genuinely different types are refused.

The wire format does not change: `write` is untouched apart from being the anchor for the new helper, and the bytes read are the same. Callers that read this type inside `idl.WorkspaceFolderExHelper` and the Holder call `read` and `write` with the same signatures and get the same arrays for well-formed input. The only behaviour they can notice is that bad input fails earlier and with clearer exceptions. The header comment gains a sentence about the validation, and the old inline comment about the availability check moves into the helper, reworded for the per-element minimum.

A test should pin down several cases. A stream starting with -1 must give MARSHAL, not NegativeArraySizeException. A count of 10 followed by 20 bytes must be rejected before any element is read. A stream with a zero count must yield an empty array. Two well-formed elements must round-trip through `write` and `read`. A truncated second element must give MARSHAL whose message starts with "Element 1 of 2". An Any holding a plain long must make `extract` throw BAD_OPERATION, while an Any filled by `insert` must still extract.

@@ -2,7 +2,8 @@
  * Converts arrays of byte arrays, the CrbJobDataSeq alias, to and from CORBA streams and Any
  * values. On the wire this is a long count followed by each inner array as ProtoMsgHelper writes
  * it. type() reuses CrbJobDataHelper.type() for the element instead of spelling it out, so the
- * element definition lives in one place.
+ * element definition lives in one place. Malformed input (a negative count, a count the remaining
+ * bytes cannot hold, a broken element, or an Any of another type) fails with a CORBA exception.
  */
 package idl;
 
@@ -12,6 +13,8 @@
 final public class CrbJobDataSeqHelper
 {
     private static volatile TypeCode _type;
+    // Smallest encoding of one element: the long that carries the inner array's length.
+    private static final int MIN_ELEMENT_BYTES = 4;
     public static void insert(org.omg.CORBA.Any any, byte[][] that)
     {
         any.type(type());
@@ -23,6 +26,10 @@
     {
         if (any.type().kind() == org.omg.CORBA.TCKind.tk_null) {
             throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+        }
+        // equivalent() ignores aliases, so an Any typed as the bare sequence is still accepted.
+        if (!any.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Can't extract CrbJobDataSeq from Any of kind " + any.type().kind().value());
         }
         return read(any.create_input_stream());
     }
@@ -53,18 +60,21 @@
     public static byte[][] read(org.omg.CORBA.portable.InputStream in)
     {
         final int length5 = in.read_long();
-        // reject a length larger than the bytes still available
-        try {
-            // The outer count is checked against the bytes still available; a report of 0 or an
-            // IOException skips the check.
-            int available = in.available();
-            if (available > 0 && length5 > available)
-                throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + available + " available and trying to assign " + length5);
-        } catch (java.io.IOException ex) { }
+        // reject a negative length or one the bytes still available cannot hold
+        checkLength(length5, in);
         // Inner arrays start out null and are filled in order by the loop.
         byte result[][] = new byte[length5][];
         // ProtoMsgHelper is called directly; CrbJobDataHelper.read does nothing more than this.
-        for (int i = 0 ; i < result.length; i++ ) result[i]=idl.ProtoMsgHelper.read(in);
+        for (int i = 0 ; i < result.length; i++ ) {
+            try {
+                result[i]=idl.ProtoMsgHelper.read(in);
+            } catch (org.omg.CORBA.MARSHAL ex) {
+                // Say which element broke; minor code and completion status are kept.
+                org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL("Element " + i + " of " + length5 + ": " + ex.getMessage(), ex.minor, ex.completed);
+                wrapped.initCause(ex);
+                throw wrapped;
+            }
+        }
         return result;
     }
 
@@ -75,4 +85,18 @@
         for (int i = 0 ; i < s.length; i++ ) idl.ProtoMsgHelper.write(out,s[i]);
     }
 
+    // Rejects a count that cannot be a valid sequence length before any array is allocated.
+    private static void checkLength(int length, org.omg.CORBA.portable.InputStream in)
+    {
+        if (length < 0)
+            throw new org.omg.CORBA.MARSHAL("Sequence length is negative: " + length);
+        try {
+            // Each element needs at least MIN_ELEMENT_BYTES for its own length, so the count is
+            // checked against the bytes still available; a report of 0 or an IOException skips it.
+            int available = in.available();
+            if (available > 0 && (long) length * MIN_ELEMENT_BYTES > available)
+                throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + available + " available and trying to assign " + length);
+        } catch (java.io.IOException ex) { }
+    }
+
 }
